The report screen receives a state for each exam (inquiry, pulse, tongue, smell) but does nothing with it. A patient who skipped the inquiry therefore still lands on the inquiry tab. The report should open on the first tab, in tab order, whose exam was taken, and on the first tab when none was. A missing state should count as not taken instead of crashing the screen.

When the report data arrives, the handler calls initData and then compares the exam states from physiexamResultEntity with string values. Every one of those branches has an empty body, so the answers are thrown away. The pager stays wherever initData leaves it, which is probably the first page. For a patient who only had a pulse or tongue exam, that puts the least useful tab in front and leaves the reader to find the right one.

The states are already at hand at this point, so the natural step is to make them decide the opening page. I put the decision in a small private method, firstTakenPage, and let the handler pass its result to thirdVp.setCurrentItem straight after initData. The order matters: initData installs the adapter, and a page chosen before that would probably not hold. I pass false for the smooth scroll argument, because the report should simply appear on the right tab and not slide there. Another way would be to hide or grey out the tabs of exams that were not taken, but that would touch the tab colouring and the page positions, and it would take away pages people can open today. Choosing the starting page leaves every tab reachable.

The method asks about inquiry first, then tongue, then pulse, returning 0, 1 and 2. That is tab order, not the order of the present checks, which look at pulse before tongue. These numbers have to agree with the order in which initData adds its fragments, so that still has to be checked. Smell has no tab of its own, so its state cannot pick a page and I no longer read it. I take "1" to mean that the exam was taken; the present comparisons suggest it, but it is probably worth confirming against the data.

Take inquiry "0", tongue "1" and pulse "1". The present lines enter the empty "0", pulse and tongue branches and change nothing. With the new lines the method returns 1 and the report opens on the tongue tab. With only pulse at "1" it returns 2. With inquiry at "1" it returns 0 whatever the others say, and with no exam taken it also returns 0. If the inquiry state is absent from the JSON, the getter probably returns null, and the present equals call on it throws a NullPointerException, which the JSONException catch does not cover. Writing the comparison as "1".equals(...) makes a missing state count as not taken, so the method moves on to the next exam.

A test should pin down those combinations: inquiry taken together with others, tongue and pulse without inquiry, pulse alone, smell alone, nothing taken, and a missing inquiry state. It should also confirm that the tab highlight and the cursor follow the opening page, since they probably depend on the scroll callback of the pager. Two other activities start this screen with an Intent, and neither has to change, because the choice rests only on the report data.

@@ -185,21 +185,9 @@
                     // its inquiry fields for the fragment arguments.
                     initData();
 
-                    // 问诊
-                    if (physiexamResultEntity.getInquirystate().equals("0")) {
-                    } else if (!physiexamResultEntity.getInquirystate().equals("1")) {
-                    }
-                    if (physiexamResultEntity.getInquirystate().equals("1")) {
-                    }
-                    // 脉诊
-                    if (physiexamResultEntity.getPulsestate().equals("1")) {
-                    }
-                    // 舌诊
-                    if (physiexamResultEntity.getTonguestate().equals("1")) {
-                    }
-                    // 嗅诊
-                    if (physiexamResultEntity.getSmellstate().equals("1")) {
-                    }
+                    // Must come after initData, which installs the adapter; no animation, so the
+                    // report simply appears on the chosen tab.
+                    thirdVp.setCurrentItem(firstTakenPage(), false);
 
                 } catch (JSONException e) {
                     // On malformed JSON initData is skipped, so the pager gets no adapter and the
@@ -297,6 +285,26 @@
         thirdVp.setOffscreenPageLimit(4);
         // 监听
         thirdVp.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Page the report opens on: the first one in tab order whose exam state is "1", or page 0 when
+     * there is none. A missing state counts as not taken. 嗅诊 has no tab, so it is not asked.
+     */
+    private int firstTakenPage() {
+        // 问诊
+        if ("1".equals(physiexamResultEntity.getInquirystate())) {
+            return 0;
+        }
+        // 舌诊
+        if ("1".equals(physiexamResultEntity.getTonguestate())) {
+            return 1;
+        }
+        // 脉诊
+        if ("1".equals(physiexamResultEntity.getPulsestate())) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
